Claiming a reached reading-time task goes wrong while the server is still answering. The row keeps offering 领取, so another tap sends a second exchange for the same task. When the answer arrives after scrolling or a list reload, the wrong row may be refreshed, and the claimed one can go on offering tickets already handed out.

A task should have only one claim outstanding at a time. Its row should say the claim is in progress and not accept taps meanwhile, then show the true result: claimed on success, claimable again on failure, wherever that task now sits.

The click handler in the row holder checks only one thing about the task before it calls `changeTask`: that `task.status` is 1. The status becomes 2 only inside `onSuccess`, when the reply has code 200. Between the tap and that reply nothing about the task or its row changes. The button still reads 领取, it is still enabled, and the check still passes.

So two quick taps on a task with status 1 run like this today. The first tap sees 1 and sends a request. The second tap, before the reply, also sees 1 and sends another. If the server refuses the second, the user probably gets a success toast followed by a failure toast for a claim that actually worked. If it accepts both, the outcome is worse. Either way the screen should not be asking twice.

The second fault is in how the reply finds its row. `notifyItemChanged(adapterPosition)` reads the holder's position when the reply arrives, not when the tap happened. Holders are reused. Say the user taps the row at position 2 and scrolls, and that holder is now bound to position 7. The reply then refreshes row 7. If position 2 has come back on screen in another holder before the reply, it keeps showing 领取 although its status is now 2, and tapping it does nothing because the status check returns early. If the holder has no position at that moment, the value is -1 and no real row is refreshed.

The third is a variant of the second. `setData` clears `mData`, and the activity hands it `resp.rows`, so after a reload the list probably holds new `Task` objects. The callback still holds the old one and sets status 2 on that. If the new object was fetched before the exchange went through, it still says 1 and the row offers the same tickets again. Whether the activity actually reloads while a claim is outstanding still has to be checked, but the adapter should not depend on it never doing so.

All three come from tying the claim to a view holder or an object instance, when it belongs to a task. The steady handle is the task's `id`, which is also what `changeTask` receives. I will have the adapter remember the tasks whose claim is unanswered and compare them by `id`. Keeping a list of `Task` and comparing ids means I need not commit to the id's type, nor rely on how `Task` defines equality while its status is changing.

A simpler idea is to disable `stateTv` in the click handler. That does not hold up: the next bind of a task with status 1 enables it again, and a recycled holder would carry the disabled state of someone else's claim until it is rebound. A flag on the holder has the same flaw. Setting the status to 2 straight after the tap would stop the second request, but it would show 已领取 before the server agreed and would have to be undone on failure. A separate record in the adapter leaves the status meaning what the server said.

With that record, the bind for status 1 has two looks: 领取 and enabled when no claim is outstanding, 领取中 and disabled when one is. The other statuses bind as they do now. The click handler also consults the record itself, because a row that is being redrawn may still have its old view accept a tap for a moment. Marking the claim before subscribing matters too, so that a reply delivered immediately would still find something to finish.

Finishing has to happen on every way out: the 200 reply, a reply with any other code or no body, and `onFailure`. If one were missed, that task would stay at 领取中 for as long as the adapter lives. I am assuming the subscriber always ends in one of its two callbacks, which is probably so since the present messages rely on it too. On success I set status 2 on both the tapped object and whichever object now carries that id in `mData`. On failure I leave the status alone, so a reloaded row shows whatever the server last reported.

The refresh then looks the row up by id in the current list. In the scrolling example it finds position 2 whatever the old holder is showing. If a reload has dropped the task altogether, the lookup gives -1 and nothing is notified, while the toast and `postAccChange` still run, because the account did change.

A test should pin down that two clicks before a reply produce one `changeTask` call, that a failed reply brings back an enabled 领取 and allows a fresh claim, and that a success arriving after `setData` with a new object of the same id and status 1 leaves that row at 已领取. A fourth case should claim two different tasks at once and check that finishing one does not release the other.

@@ -21,6 +21,9 @@
 
     private val mData = mutableListOf<TaskListResp.Task>()
 
+    // tasks whose claim has been sent and not answered yet, compared by id
+    private val mClaiming = mutableListOf<TaskListResp.Task>()
+
     fun setData(list: List<TaskListResp.Task>?) {
         mData.clear()
         list?.let { mData.addAll(it) }
@@ -36,6 +39,35 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    private fun isClaiming(task: TaskListResp.Task): Boolean {
+        return mClaiming.any { it.id == task.id }
+    }
+
+    private fun startClaim(task: TaskListResp.Task) {
+        mClaiming.add(task)
+        refreshRow(task)
+    }
+
+    /**
+     * Ends the claim of [task]. The list may have been scrolled or reloaded since the tap,
+     * so the task is looked up by id and not by the holder it was tapped in.
+     */
+    private fun finishClaim(task: TaskListResp.Task, claimed: Boolean) {
+        mClaiming.removeAll { it.id == task.id }
+        if (claimed) {
+            task.status = 2
+            mData.find { it.id == task.id }?.status = 2
+        }
+        refreshRow(task)
+    }
+
+    private fun refreshRow(task: TaskListResp.Task) {
+        val position = mData.indexOfFirst { it.id == task.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val titleTv: TextView = itemView.findViewById(R.id.tv_task_title)
@@ -53,8 +85,9 @@
             ticketTv.text = "+${task.ticket}书券"
             when (task.status) {
                 1 -> {
-                    stateTv.text = "领取"
-                    stateTv.isEnabled = true
+                    val claiming = isClaiming(task)
+                    stateTv.text = if (claiming) "领取中" else "领取"
+                    stateTv.isEnabled = !claiming
                 }
                 2 -> {
                     stateTv.text = "已领取"
@@ -69,20 +102,22 @@
 
         override fun onClick(v: View?) {
             val task = itemData ?: return
-            if (task.status != 1) return
+            if (task.status != 1 || isClaiming(task)) return
+            startClaim(task)
             NovelApi.getInstance().changeTask(task.id).subscribe(object : EmptyResultSubscriber<Base>() {
                 override fun onSuccess(resp: Base?) {
                     if (resp != null && resp.code == 200) {
-                        task.status = 2
-                        notifyItemChanged(adapterPosition)
+                        finishClaim(task, true)
                         ToastUtils.show("成功领取${task.ticket}书券")
                         EventPoster.postAccChange()
                     } else {
+                        finishClaim(task, false)
                         ToastUtils.show(resp?.msg ?: "领取失败")
                     }
                 }
 
                 override fun onFailure(message: String?) {
+                    finishClaim(task, false)
                     ToastUtils.show("领取失败")
                 }
             })
